When the multi-venue home screen fails to load its cards, the error is swallowed and nothing observable changes. The UI cannot tell a failed load from one still running, so a user with no cards just sees an empty screen. Let the UI observe whether a card load is in progress, and let it learn of a failure together with its cause, so that it can show progress, explain the problem and offer a retry. A failed load must still leave cards that are already there untouched, and existing callers must keep working as they do now.

getCardViewLiveData asks MultiVenueDataInteractor for the card list and passes it a DataCallback. onData posts the list to _cardInfoListLiveData, but onError has an empty body, so the throwable is dropped there. The only thing an observer can watch for this request is cardInfoListLiveData, and that changes only on success. Silence on that stream therefore means either that the request is still running or that it has already failed.

The fragment builds its adapter from cards.orEmpty(), so a list that never arrived and a list that is really empty lead to the same blank adapter. The fragment has no better information to work with. The missing information exists only inside the callback, so this view model is the right place to publish it.

Two different facts are missing, and I want a stream for each. Whether a load is running is state: a screen that subscribes late, for example after a rotation, should get the current answer, so a plain Boolean LiveData that keeps its last value fits. A failure is an occurrence: it should be announced once and not shown again to every new observer. For that I follow the screen-displayed signal, which is already wrapped in Event, and use the throwable as the content so that the UI can tell an offline device from a bad response.

I considered posting an empty list from onError, but that would wipe cards from an earlier successful load and would make a failure look like a venue group without cards. Changing cardInfoListLiveData to carry a result wrapper would be tidy, but it changes the type that existing observers receive. Setting the failure and then posting null, as the tap signals do, would also be a poor fit: two postValue calls in a row from a background thread can collapse into the last one, so the failure itself could be lost. Event avoids that because nothing has to be cleared.

For the same threading reason I use postValue for the loading flag everywhere, including at the start of getCardViewLiveData. Using value = true there would force the method onto the main thread, a requirement it does not impose itself today. The cost is that a callback which answers before the main looper delivers the posted true makes observers see only false. That is harmless, since there was no wait worth showing, and the final value is still correct.

Take a first load that fails with an IOException. Under the present lines cardInfoListLiveData stays without a value and no observer is called. Under the new lines the loading flag goes to true, onCardInfoListFailedLiveData receives an Event holding that IOException, and the flag returns to false. Now take a screen that already has two cards and reloads with the same failure. The list keeps its two cards, as it does now, but the failure and the end of loading become observable. A successful load delivers the same list as before, and the flag ends at false.

There are two limits I accept. If getCardViewLiveData is called twice in quick succession, the first callback to arrive clears the flag although the other request is still open. Counting requests would fix that only if every request answers exactly once, which still has to be checked in the interactor, so I document the behaviour instead. Also, a failure that no observer has consumed stays in its stream even if a later load succeeds, just as the screen-displayed value stays set.

The class comment calls the screen-displayed signal the only exception to the reset rule, so it has to mention the new streams, and the comment on getCardViewLiveData has to describe both outcomes. Tests should pin down that a failure emits the same throwable, that it leaves an existing list alone, and that the flag ends at false after both onData and onError. They need to let the main looper run before asserting, because every value is posted.

@@ -3,8 +3,9 @@
  * MultiVenueDataInteractor, plus one-shot signals raised when a card is tapped.
  * setCardInfoSelected routes a card by its type string to a venue, website, more-info or logger
  * stream. Each stream keeps a private mutable field behind a read-only getter, so only this class
- * writes values and the UI only observes. The screen-displayed signal is the exception: it is
- * wrapped in Event and never reset.
+ * writes values and the UI only observes. The screen-displayed and load-failed signals are the
+ * exception: they are wrapped in Event and never reset. The loading flag is state rather than a
+ * signal, so it keeps its last value.
  */
 package io.te2.defaults.multivenue
 
@@ -25,6 +26,11 @@
     private val _cardInfoListLiveData = MutableLiveData<List<CardInfo>>()
     val cardInfoListLiveData: LiveData<List<CardInfo>>
         get() = _cardInfoListLiveData
+
+    // Has no value until the first load is requested.
+    private val _cardInfoListLoadingLiveData = MutableLiveData<Boolean>()
+    val cardInfoListLoadingLiveData: LiveData<Boolean>
+        get() = _cardInfoListLoadingLiveData
 
     private val _cardInfoSelectedLiveData = MutableLiveData<CardInfo>()
     val cardInfoSelectedLiveData: LiveData<CardInfo>
@@ -49,6 +55,11 @@
     private val _onLoggerSelectedLiveData = MutableLiveData<Boolean>()
     val onLoggerSelectedLiveData: LiveData<Boolean>
         get() = _onLoggerSelectedLiveData
+
+    // Carries the cause, so the UI can choose a fitting message.
+    private val _onCardInfoListFailedLiveData = MutableLiveData<Event<Throwable>>()
+    val onCardInfoListFailedLiveData: LiveData<Event<Throwable>>
+        get() = _onCardInfoListFailedLiveData
 
     // Each value is set and then cleared again, so observers react to a selection only once.
     fun setCardInfoSelected(cardInfo: CardInfo) {
@@ -108,17 +119,28 @@
     }
 
     /**
-     * Returns nothing; the list arrives later through cardInfoListLiveData. postValue can be
-     * called from whatever thread runs the callback. When onError is called, the current list is
-     * left as it is.
+     * Returns nothing; the list arrives later through cardInfoListLiveData. When onError is called,
+     * the current list is left as it is and the throwable is sent through
+     * onCardInfoListFailedLiveData. The UI can call this again to retry.
+     *
+     * cardInfoListLoadingLiveData turns true here and false again in either callback. Overlapping
+     * calls are not counted: the first callback to arrive clears the flag.
+     *
+     * postValue can be called from whatever thread runs the callback. If the callback runs before
+     * the posted true is delivered, observers see only the final false.
      */
     fun getCardViewLiveData() {
+        _cardInfoListLoadingLiveData.postValue(true)
         MultiVenueDataInteractor.getCardInfoList(getApplication(), object : DataCallback<List<CardInfo>> {
             override fun onData(data: List<CardInfo>) {
                 _cardInfoListLiveData.postValue(data)
+                _cardInfoListLoadingLiveData.postValue(false)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                _onCardInfoListFailedLiveData.postValue(Event(throwable))
+                _cardInfoListLoadingLiveData.postValue(false)
+            }
         })
     }
 
